The signup tests check what happens when a submission succeeds, but not what the form does when a submission is rejected. Nothing confirms that a validation failure or a server refusal leaves the user on the signup form, or that a refused email can be corrected and sent again. Nothing checks that an earlier first-name error clears once the name is fixed. Nothing checks that the chosen dial code is kept after a rejected number. A regression in any of these would strand or mislead the user without failing a test, so these cases should be covered.

The test class drives the signup form from the login screen. It has one happy path that registers and then logs in, one test that walks through field rules and a server refusal, and one test that changes the country code and signs up a French number. Every assertion about where the user ends up is made after a successful signup: the container holds a `LoginFragment` and `signup_entry` is `VISIBLE` again. For the failure branches, the tests only check the error text on an `EditText` or the message in the "Information" dialog. They never check what surrounds it.

That leaves a real gap. Suppose the signup fragment handled a refusal by popping back to the login form anyway. The user would lose everything they typed, and `fieldRulesPhoneCheckAndRefusal` would still pass, because it reads the dialog text and stops. The same applies to a field-rule failure. If the form were swapped out after `error()` was set, no current assertion would notice. `openSignup` already checks one useful fact: opening signup hides `signup_entry`. That visibility, together with the fragment in `R.id.container`, is a cheap and direct signal of which form is showing.

I want one small private helper for this. It asserts that the container fragment is not a `LoginFragment` and that `signup_entry` is still `GONE`. Putting it next to `error` lets every rejected submission in the file make the same claim in one call. It also keeps the file's style of short static helpers that take the activity. The helper needs `assertFalse`, which is not imported yet, so that import goes in alongside the other static JUnit imports. I keep `instanceof` rather than comparing against a signup fragment class. The happy-path test already uses the `instanceof LoginFragment` shape, and "not the login form" is exactly the property in question.

Inside `fieldRulesPhoneCheckAndRefusal` there are three rejected submissions. After the first one ("alice", "Al"), the form should still be signup. The second submission fixes the email and the name but shortens the mobile to "7400". The test already asserts that the email error is null, which shows errors are cleared on resubmit. It says nothing about the first-name error, which was "At least 3 characters" a moment earlier. Adding `assertNull(error(activity, R.id.firstname))` there pins down the same clearing for the name field. Without it, a stale error could linger beside a corrected "Alice". The third submission is refused by the server, and after reading the "Information" dialog the form should still be in place. These three additions share one region of the method, so they go in together.

A refusal that keeps the form open is only useful if the form still works afterwards. The natural check is a separate test: submit `PASSENGER`, read the refusal, confirm the signup form is still showing, then fill again with a fresh email and expect success. I thought about appending this to the end of `fieldRulesPhoneCheckAndRefusal`. That method already carries three concerns, and its name would stop describing it. A dedicated `refusedEmailCanBeCorrectedAndResubmitted` reads better and fails with a clearer name.

For the retry I use "bob@example.com" and "Bob" with the same mobile as the first attempt and the surname and password that `fill` already supplies. The success text follows the pattern the happy path shows: "Welcome Alice, your account has been created." For Bob it becomes "Welcome Bob, your account has been created." Like `registersANewUserWhoCanThenLogIn`, the test checks that the login form returns with `signup_entry` visible. It then logs in as the new address and waits for `ApplicationClass.mobileState`, so the account created on the second attempt is the one that works. `AppTestSupport` probably resets `mobileState` between tests, as the existing login test already relies on, but that still has to be checked in its setup.

Here is the same input under both versions. Today, submitting `PASSENGER` gives the dialog "The email passenger@example.com is already registered." and the test ends. With the new lines, the same input gives that dialog, then a container that is not a `LoginFragment` and a `signup_entry` still at `GONE`. A second submission with "bob@example.com" then gives "Success", a `LoginFragment`, and `signup_entry` at `VISIBLE`.

The country-code test has a similar blind spot. It switches to +33 and checks the label once. Then it submits a valid nine-digit number and only checks that a "Success" dialog appeared. It never shows that the mobile check actually uses the new code rather than passing every number. It also never shows that the chosen code survives a rejected submission. I add a submission of "6123" under +33 first. That should flag the mobile field with "Enter a valid mobile number", leave the label at "+33", and keep the signup form open. Four digits are not a valid French mobile, and the field-rule test already shows four digits rejected under the default code, so the same message text is the expected one. After that, "612345678" should clear the mobile error and produce "Success", and the container should hold the `LoginFragment`, matching the happy path.

For the second example: with +33 selected, "6123" currently has no test at all. Under the new lines it is expected to set the mobile error and leave `country_code` reading "+33". The nine-digit "612345678" that follows then gives a null mobile error and a "Success" dialog where before only the dialog was checked.

There are edge cases to respect. Validation failures open no dialog, so after those submissions I do not call `answer`. The `fill` comment says only dialogs that result must be read, and the existing test reads none after the field-rule failures. After the server refusal I read the dialog before asserting on the form, so the dialog is dismissed first. I keep every existing assertion as it is and only add to it. The header comment of the class summarises what the tests cover, so it has to mention that a refused email can be corrected and resubmitted, and that the dial code decides how the mobile number is checked. Otherwise it would understate the file.

No production code changes here. The new test depends only on helpers the file already uses in the same way: `launch`, `click`, `type`, `answer`, `dialog`, `idle`, `text` and `waitFor`.

@@ -1,13 +1,15 @@
 /*
  * Tests the signup form opened from the login screen. A valid new user is created, sent back to
  * the login form, and can log in with no booking. Field rules set errors on the email, name and
- * mobile inputs, the server refuses an email already in use, and the country-code dialog changes
- * the dial code.
+ * mobile inputs, the server refuses an email already in use without leaving the form, a refused
+ * email can be corrected and resubmitted, and the country-code dialog changes the dial code that
+ * the mobile number is checked against.
  */
 package com.galdenia.android.customerApp.fragments;
 
 import static backend.BackendServer.PASSENGER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * A rejected submission, whether by a field rule or by the server, keeps the signup form in
+     * place with its entry button still hidden.
+     */
+    private static void assertStillOnSignup(AppCompatActivity activity) {
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.signup_entry).getVisibility());
+    }
+
     @Test
     public void registersANewUserWhoCanThenLogIn() {
         AppCompatActivity activity = openSignup();
@@ -81,17 +92,43 @@
         assertEquals("Enter a valid email", error(activity, R.id.user_email));
         assertEquals("At least 3 characters", error(activity, R.id.firstname));
         assertNull(error(activity, R.id.lastname));
+        assertStillOnSignup(activity);
 
         // A four-digit number is not a valid phone number for the selected dial code, so only the
-        // mobile field is flagged.
+        // mobile field is flagged; the corrected email and name lose their earlier errors.
         fill(activity, "alice@example.com", "Alice", "7400");
         assertNull(error(activity, R.id.user_email));
+        assertNull(error(activity, R.id.firstname));
         assertEquals("Enter a valid mobile number", error(activity, R.id.mobile_no));
+        assertStillOnSignup(activity);
 
         // A valid form reaches the server, which refuses an email that is already registered.
         fill(activity, PASSENGER, "Alice", "7400123456");
         assertNull(error(activity, R.id.mobile_no));
         assertEquals("The email passenger@example.com is already registered.", answer("Information"));
+        assertStillOnSignup(activity);
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndResubmitted() {
+        AppCompatActivity activity = openSignup();
+        fill(activity, PASSENGER, "Bob", "7400123456");
+        assertEquals("The email passenger@example.com is already registered.", answer("Information"));
+        assertStillOnSignup(activity);
+
+        // Only the email changes; the other fields are typed again with the same values, and the
+        // second submission is accepted.
+        fill(activity, "bob@example.com", "Bob", "7400123456");
+        assertEquals("Welcome Bob, your account has been created.", answer("Success"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_entry).getVisibility());
+
+        // The corrected account logs in like any newly registered user, with no current booking.
+        type(activity, R.id.username, "bob@example.com");
+        type(activity, R.id.password, "Secret12");
+        click(activity, R.id.login);
+        waitFor(() -> ApplicationClass.mobileState != null);
+        assertNull(ApplicationClass.mobileState.CurrentBooking);
     }
 
     @Test
@@ -105,8 +142,17 @@
         idle();
         assertEquals("+33", text(activity, R.id.country_code));
 
+        // The mobile number is now checked against +33, so a four-digit number is still flagged,
+        // the form stays open and the chosen dial code is kept.
+        fill(activity, "marie@example.com", "Marie", "6123");
+        assertEquals("Enter a valid mobile number", error(activity, R.id.mobile_no));
+        assertEquals("+33", text(activity, R.id.country_code));
+        assertStillOnSignup(activity);
+
         // With +33 selected, the nine-digit French number is accepted and signup succeeds.
         fill(activity, "marie@example.com", "Marie", "612345678");
+        assertNull(error(activity, R.id.mobile_no));
         assertNotNull(answer("Success"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
 }
